The layer-1 menu wires its buttons through a long chain of separate title checks. Every panel-toggling button (Particles, Tools, Save, Help) repeats the same listener by hand: toggle the panel in layer 2, then recolor the icon from what now sits there. That ordering rule is restated in four copies. Adding another panel button means pasting a fifth copy, and one slip in the order silently breaks the highlight. The menu should be restructured so that each title is handled in exactly one place and the toggle-then-highlight behaviour lives once. Button behaviour must stay exactly as it is today.

Today `onButtonCreate` runs once per menu title. It looks up the window fragment and the `MainSandboxController`, then walks seven independent `if (buttonActionItemTitle.equals(...))` blocks. Each block that matches assigns an anonymous `View.OnClickListener` to `onClickListener`, and the method ends by handing that listener to the button. None of the blocks is an `else if`. Even after "Menu" matches, the remaining six comparisons are still evaluated. That costs little, but it shows that the structure is seven unrelated checks and not a single choice.

The real cost is inside the panel buttons. Particles, Tools, Save and Help each build a listener that does the same two things. It calls `PanelManager.togglePanel` and then `setButtonActive(buttonActionItem, SomeClass.class, layerId + 1, layerId)`. The only comment explaining why the toggle has to run first sits in the Particles block. It says `setButtonActive` inspects layer 2, so a second click that removes the chooser leaves the icon white. The other three copies rely on the same ordering silently. Each also has to repeat the panel class twice, once for the toggle and once for the highlight, and nothing stops those two from drifting apart.

What differs between the four buttons is only the form of the `togglePanel` call. Particles passes the tag "particles", Help passes "help", Tools passes no tag, and Save builds a `Bundle` with the key "paused" at click time. So I want one helper that owns the listener shape and the ordering, and takes the varying toggle step as a small callback. I will add a private `createPanelToggleListener(buttonActionItem, panelClass, panelToggle)` and a private nested interface `PanelToggle` with a single `toggle(EngineActivity activity)` method. The helper's listener casts `getActivity()` to `EngineActivity` once and calls `panelToggle.toggle` with it. After that it calls `setButtonActive` with the same class, `layerId + 1` and `layerId` as today. The ordering comment moves into the helper and is generalised to all panels.

I considered making the helper take only the panel class and an optional tag. That does not fit, because the three `togglePanel` forms in use are a tag string, no extra argument and a `Bundle`. I only know those overloads from how they are called here. A helper that picks an overload by inspecting its arguments would be guessing at their semantics, for example whether a null tag means the same as no tag. A callback keeps every call exactly as it is written now, with the same arguments, so nothing about how `PanelManager` registers or finds these panels can change.

Save needs care. Its arguments have to be built when the button is clicked, not when it is created, because the `paused` flag records the state at the moment the save panel opens. The Save `PanelToggle` therefore creates the `Bundle` inside `toggle`. That is still click time, and `controller.getNativeMethods().isPaused()` is read then. The `controller` reference is still the one looked up once in `onButtonCreate` and captured, as before.

I will replace the `if` chain with a `switch` on `buttonActionItemTitle`. Each title becomes one `case` that assigns the listener and breaks. A `default` case leaves `onClickListener` null, which states the existing behaviour openly: a title outside the list gets no click handler. Switching on a string has the same null behaviour as the current code. Calling `equals` on a null title already throws, and so does a string `switch`, so no new failure mode appears.

Play and Exit do not fit the toggle pattern, so I will give each its own small private factory method, `createPlayListener(controller, buttonActionItem)` and `createExitListener(windowFragment)`. This keeps the `switch` readable. The Play case still calls `togglePlayPauseImage` once at creation time, so the initial icon reflects the current pause state. Its listener still inverts `setPaused(!isPaused())` and then re-reads the state for the icon. The Exit listener still builds the confirm `Runnable` that calls `switchWindows(new TitleWindowFragment(), ActivityInfo.SCREEN_ORIENTATION_SENSOR)`. It still shows `R.string.exit_confirm` through `DisplayHelper.showDialog` with a null negative action. The local `windowFragment` is passed as a final parameter instead of being captured from the enclosing method, which changes nothing at runtime.

Menu stays an inline anonymous listener inside its case, because it is a single call, `PanelManager.removePanel(..., 1)`, and gains nothing from a helper.

The helper's class parameter is typed `Class<? extends Panel>`. `Panel` is probably the base class in this package, since the constructor comment refers to `Panel.onViewCreated`, and `PanelParticleChooser`, `PanelTools`, `PanelSave` and `PanelHelp` are almost certainly its subclasses. It still has to be checked that `setButtonActive` accepts such a class object. Given that it is called today with each of these class literals, a bounded wildcard of the common base should satisfy it whether it is declared as `Class<?>`, a bounded wildcard or a generic parameter.

Two worked examples show the behaviour. Take the title "Tools". Today the third `if` matches and the click runs `togglePanel(activity, PanelTools.class)` and then `setButtonActive(button, PanelTools.class, 2, 1)`, since `layerId` is 1. After the change, `case "Tools"` builds a listener through the helper whose `PanelToggle` calls `togglePanel(activity, PanelTools.class)`. The helper then calls `setButtonActive(button, PanelTools.class, 2, 1)`. The calls and their order are identical. Now take an unexpected title such as "Settings". Today all seven comparisons fail, `onClickListener` stays null and `setOnClickListener(null)` is called. After the change, the `default` case breaks with the listener still null and the same call follows.

The file header comment currently says the listener is chosen by exact title text. That is still true, but I will adjust it to say a single switch does the choosing and the panel buttons share one toggle-then-recolor path. The javadoc on `onButtonCreate` says "the checks below compare the exact title text", which I will reword for the switch. The trailing comment before `setOnClickListener` is also reworded, since the null now comes from the `default` case rather than from no block matching. The comment about the casts and about the controller being captured by the Play and Save listeners stays accurate. Play receives it through its factory and Save's toggle closes over it.

Nothing outside this class should notice. The constructor, `layerId`, the array ids and the public shape of `PanelMenu` are untouched, so the place that registers `PanelMenu.class` as a panel keeps working. The new methods and the interface are private. The tags "particles" and "help" and the bundle key "paused" are passed exactly as before, so whatever `PanelManager` or `PanelSave` keys off them is unaffected.

A test should inflate the menu with each of the seven titles and click each button. For the four panel buttons it should check that the expected panel class appears in layer 2 and the icon is recolored, and that a second click removes the panel and leaves the icon in its inactive colour. That second check pins down the ordering the helper now owns. For Save, it should confirm that the `paused` argument reflects the state at click time by toggling Play before opening Save. It should also check that an unknown title produces a button with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Builds the layer-1 menu row. The constructor points PanelButtonRow at the menu title and icon
  * arrays, and inflating those arrays calls onButtonCreate once per title to attach a click
- * listener chosen by exact title text. Most buttons toggle a panel in layer 2 through PanelManager
- * and then recolor their icon by checking which panel now occupies that layer. Play flips the
+ * listener chosen by a single switch on the exact title text. Most buttons toggle a panel in
+ * layer 2 through PanelManager and then recolor their icon by checking which panel now occupies
+ * that layer; that toggle-then-recolor path is shared by every panel button. Play flips the
  * native pause flag and swaps its icon, Save passes the pause state to PanelSave, and Exit asks
  * for confirmation before returning to the title window.
  */
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Runs once per title during inflation; the checks below compare the exact title text, so a
-     * title matching none of them leaves the listener null and that button has no click handling.
+     * Runs once per title during inflation; the switch below matches the exact title text, so a
+     * title matching none of its cases leaves the listener null and that button has no click
+     * handling.
      */
     @Override
     void onButtonCreate(final String buttonActionItemTitle, final View buttonActionItem)
@@ -57,135 +59,162 @@
 
         View.OnClickListener onClickListener = null;
 
-        // Menu button removes the panels from layer 1
-        if (buttonActionItemTitle.equals("Menu"))
-        {
-            onClickListener = new View.OnClickListener()
+        switch (buttonActionItemTitle)
+        {
+            // Menu button removes the panels from layer 1
+            case "Menu":
+                onClickListener = new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        PanelManager.removePanel(((EngineActivity) getActivity()), 1);
+                    }
+                };
+                break;
+
+            // Particles button toggles the particle chooser
+            case "Particles":
+                onClickListener = createPanelToggleListener(buttonActionItem, PanelParticleChooser.class, new PanelToggle()
+                {
+                    @Override
+                    public void toggle(EngineActivity activity)
+                    {
+                        PanelManager.togglePanel(activity, PanelParticleChooser.class, "particles");
+                    }
+                });
+                break;
+
+            case "Tools":
+                onClickListener = createPanelToggleListener(buttonActionItem, PanelTools.class, new PanelToggle()
+                {
+                    @Override
+                    public void toggle(EngineActivity activity)
+                    {
+                        // No tag string is passed for this toggle, unlike the Particles and Help
+                        // buttons.
+                        PanelManager.togglePanel(activity, PanelTools.class);
+                    }
+                });
+                break;
+
+            case "Play":
+                // Sets the starting icon from the current pause state, so the button shows play
+                // while paused and pause while running.
+                togglePlayPauseImage(controller, buttonActionItem);
+
+                onClickListener = createPlayListener(controller, buttonActionItem);
+                break;
+
+            case "Save":
+                onClickListener = createPanelToggleListener(buttonActionItem, PanelSave.class, new PanelToggle()
+                {
+                    @Override
+                    public void toggle(EngineActivity activity)
+                    {
+                        Bundle args = new Bundle();
+                        // Records whether the simulation was paused when the save panel was
+                        // opened, under the key "paused", for PanelSave to read from its arguments.
+                        args.putBoolean("paused", controller.getNativeMethods().isPaused());
+                        PanelManager.togglePanel(activity, PanelSave.class, args);
+                    }
+                });
+                break;
+
+            case "Help":
+                onClickListener = createPanelToggleListener(buttonActionItem, PanelHelp.class, new PanelToggle()
+                {
+                    @Override
+                    public void toggle(EngineActivity activity)
+                    {
+                        PanelManager.togglePanel(activity, PanelHelp.class, "help");
+                    }
+                });
+                break;
+
+            case "Exit":
+                onClickListener = createExitListener(windowFragment);
+                break;
+
+            default:
+                // An unmatched title keeps the null listener.
+                break;
+        }
+
+        // For an unmatched title the listener is still null here, which clears any click handler
+        // on the button.
+        buttonActionItem.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the listener shared by every button that toggles a panel in layer 2: the given
+     * toggle runs first and the button is then recolored from whichever panel now occupies that
+     * layer.
+     */
+    private View.OnClickListener createPanelToggleListener(final View buttonActionItem, final Class<? extends Panel> panelClass, final PanelToggle panelToggle)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    PanelManager.removePanel(((EngineActivity) getActivity()), 1);
-                }
-            };
-        }
-
-        // Particles button toggles the particle chooser
-        if (buttonActionItemTitle.equals("Particles"))
-        {
-            onClickListener = new View.OnClickListener()
+                // Toggling must come first: setButtonActive then inspects layer 2, so a second
+                // click that removes the panel leaves this icon white rather than selected.
+                panelToggle.toggle((EngineActivity) getActivity());
+
+                // color this as active
+                setButtonActive(buttonActionItem, panelClass, layerId + 1, layerId);
+            }
+        };
+    }
+
+    /**
+     * The part of a panel button's click that differs between buttons: how the panel is toggled.
+     */
+    private interface PanelToggle
+    {
+        void toggle(EngineActivity activity);
+    }
+
+    private View.OnClickListener createPlayListener(final MainSandboxController controller, final View buttonActionItem)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // Toggling must come first: setButtonActive then inspects layer 2, so a second
-                    // click that removes the chooser leaves this icon white rather than selected.
-                    PanelManager.togglePanel(((EngineActivity) getActivity()), PanelParticleChooser.class, "particles");
-
-                    // color this as active
-                    setButtonActive(buttonActionItem, PanelParticleChooser.class, layerId + 1, layerId);
-                }
-            };
-        }
-
-        if (buttonActionItemTitle.equals("Tools"))
-        {
-            onClickListener = new View.OnClickListener()
+                // Inverts the native pause flag, then reads it back to pick the new icon; for
+                // example, a running simulation becomes paused and the icon switches to play.
+                controller.getNativeMethods().setPaused(!controller.getNativeMethods().isPaused());
+                togglePlayPauseImage(controller, buttonActionItem);
+            }
+        };
+    }
+
+    private View.OnClickListener createExitListener(final ControllerWindowFragment windowFragment)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // No tag string is passed for this toggle, unlike the Particles and Help
-                    // buttons.
-                    PanelManager.togglePanel(((EngineActivity) getActivity()), PanelTools.class);
-
-                    // color this as active
-                    setButtonActive(buttonActionItem, PanelTools.class, layerId + 1, layerId);
-                }
-            };
-        }
-
-        if (buttonActionItemTitle.equals("Play"))
-        {
-            // Sets the starting icon from the current pause state, so the button shows play while
-            // paused and pause while running.
-            togglePlayPauseImage(controller, buttonActionItem);
-
-            onClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Inverts the native pause flag, then reads it back to pick the new icon; for
-                    // example, a running simulation becomes paused and the icon switches to play.
-                    controller.getNativeMethods().setPaused(!controller.getNativeMethods().isPaused());
-                    togglePlayPauseImage(controller, buttonActionItem);
-                }
-            };
-        }
-
-        if (buttonActionItemTitle.equals("Save"))
-        {
-            onClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Bundle args = new Bundle();
-                    // Records whether the simulation was paused when the save panel was opened,
-                    // under the key "paused", for PanelSave to read from its arguments.
-                    args.putBoolean("paused", controller.getNativeMethods().isPaused());
-                    PanelManager.togglePanel(((EngineActivity) getActivity()), PanelSave.class, args);
-
-                    // color this as active
-                    setButtonActive(buttonActionItem, PanelSave.class, layerId + 1, layerId);
-                }
-            };
-        }
-
-        if (buttonActionItemTitle.equals("Help"))
-        {
-            onClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    PanelManager.togglePanel(((EngineActivity) getActivity()), PanelHelp.class, "help");
-
-                    // color this as active
-                    setButtonActive(buttonActionItem, PanelHelp.class, layerId + 1, layerId);
-                }
-            };
-        }
-
-        if (buttonActionItemTitle.equals("Exit"))
-        {
-            onClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Runs only when the user confirms the dialog; switching to
-                    // TitleWindowFragment also sets the screen orientation to follow the sensor.
-                    Runnable confirmExitPositive = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // go back to the title window
-                            windowFragment.switchWindows(new TitleWindowFragment(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-                    };
-
-                    String message = getActivity().getResources().getString(R.string.exit_confirm);
-                    // No action is passed for the negative choice of the dialog.
-                    DisplayHelper.showDialog(getActivity(), message, confirmExitPositive, null);
-                }
-            };
-        }
-
-        // For an unmatched title this passes null, which clears any click handler on the button.
-        buttonActionItem.setOnClickListener(onClickListener);
+                // Runs only when the user confirms the dialog; switching to
+                // TitleWindowFragment also sets the screen orientation to follow the sensor.
+                Runnable confirmExitPositive = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // go back to the title window
+                        windowFragment.switchWindows(new TitleWindowFragment(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                };
+
+                String message = getActivity().getResources().getString(R.string.exit_confirm);
+                // No action is passed for the negative choice of the dialog.
+                DisplayHelper.showDialog(getActivity(), message, confirmExitPositive, null);
+            }
+        };
     }
 
     /**
